Ads can carry a target tag, and ads for list positions are only collected when that tag appears in the reader's saved tag list. Ads placed between articles ignore the tag completely, so one aimed at a particular audience goes to every reader, including readers with no saved tags.

Between-article ads should follow the same targeting as position ads: untargeted ones are still collected for everyone, targeted ones only for readers whose saved tags match. Which position ads are collected must not change, and the two kinds should not be able to drift apart again.

Both loaders walk a list of candidate ads and decide which ones to keep. The two loops start with the same steps: skip a null item, skip an item that AdvUtils.isAdvVisible rejects for this page and column, skip an item with an empty sort, and skip one whose sort is neither a wildcard pattern nor a number. After that they part ways, and that is where the problem sits.

In loadPositionAdv the loop goes on to read item.getTargetTag() and AppValue.advTagList. An item without a tag joins the list for its position. An item with a tag joins only when the saved tag list is non-empty and contains that tag. In loadBetweenArticleAdv nothing of the kind happens: once the sort check passes, the item goes straight into betweenAdvList, and getTargetTag() is never consulted.

A concrete case shows the difference. Take a visible ad with sort "3" and target tag "77", and a reader whose advTagList is "12,45". As a position ad it fails the contains check and is left out of posAdvMap. As a between-article ad it parses to 3, which is not -1, and is collected. With the new code the second case gives the same answer as the first: "12,45" does not contain "77", so betweenAdvList does not receive it. If the saved list is "12,77", the ad is collected in both places, as it is today.

A second case is the reader with nothing saved. With advTagList empty or null, a between-article ad tagged "77" is collected today and will not be afterwards. An ad with no tag and sort "3" is collected before and after, whatever the saved list holds. So the only visible effect is that some targeted ads vanish from between the articles for readers they were not aimed at.

The smallest fix would be to copy the tag condition into the second loop. I don't want that, because copying is how this gap became possible. The visibility and sort checks already exist twice, with slightly different layout, and the tag rule exists only once because somebody had to remember to carry it over. A third duplicated rule would leave the next one just as easy to miss.

Instead I put the whole decision behind one private method, isCollectable, which both loops ask. It covers the null check, visibility, the sort and the tag. Two small private methods sit under it, hasUsableSort and matchesSavedTags, because each carries a rule with a quirk worth its own comment. Each loop is then left with its own job: grouping by position id in one, appending to a flat list in the other.

I considered going further and having a single method take a candidate list and return the accepted items. It would also work, but it would mean reworking how loadPositionAdv joins its two source lists before looping, and nothing about that joining is wrong. A yes-or-no question per item solves the problem and leaves the iteration as it stands, so the order in which ads reach posAdvMap and betweenAdvList stays the order of the lists being walked.

For position ads the result has to be identical, so I check the rewritten conditions against the old branches. The old code has two branches that put an item into posAdvMap with the same body: one for an empty tag, one for a tag found in a non-empty saved list. matchesSavedTags returns true in exactly those two situations and false otherwise. The duplicated bodies therefore collapse into one, which creates the list for a position id on first use and adds the item.

The sort rule also keeps its oddities. An empty sort is refused, anything containing "*" is accepted without further inspection, and the rest must parse to something other than -1. That means "abc" is refused because it falls back to -1, and a literal "-1" is refused for the same reason. It is a little strict about "-1", but both loops behave this way now, and changing it is no part of this work.

The tag comparison is a plain substring test, and I keep it that way on purpose. With a saved list of "12,77", a tag of "7" counts as a match. One could argue for splitting the list and comparing whole tags, but I don't know the format of the saved string from this code, and tightening it would alter which position ads are collected. The goal is that both kinds of ad agree, so between-article ads inherit the same looseness. If the rule is refined later, there is now a single method to refine.

The order of the checks matters slightly. The null test has to come first, since everything after it dereferences the item or hands it on, and visibility comes before the sort and the tag as it does today. The saved list is read each time a targeted item is examined, not stored in a field, so a change to advTagList is picked up by the next load.

All three methods are private. Subclasses call the loaders and read the collections, and they have no need to ask the question themselves. Being private also means a subclass that happens to declare a method of the same name is unaffected. The signatures of loadPositionAdv and loadBetweenArticleAdv stay as they are, so no caller has to be adapted. The class description, the betweenAdvList field and the comment on loadBetweenArticleAdv each get a word about targeting, because a subclass author would otherwise have no hint that the list depends on the reader.

One consequence deserves a check outside this class. A reader without saved tags may now end up with an empty betweenAdvList where there used to be a targeted ad. The code that turns the list into article items probably copes, since a column with no between-article ads at all is an ordinary situation, but it is worth confirming. It is also worth confirming that the tags set on these ads are meant, as they have had no effect here until now.

A test should feed the same set of ads through both loaders and pin down that they agree. The useful rows are an untagged ad, a tagged ad with a matching list, a tagged ad with a non-matching list, and a tagged ad with an empty list, all with a valid sort. Beside those I would keep sorts of "", "abc", "-1" and a pattern with "*", to hold the shared sort rule in place. For position ads it should also assert that two accepted items with the same position id land in one list in their original order.

@@ -4,7 +4,8 @@
  * fill posAdvMap (keyed by position id) and betweenAdvList. They then set the sort and section
  * fields and call the get methods for converted article items. Matched items outside position "1"
  * add their impression URL to impressionUrls. A sort string is either a plain number or a pattern
- * with "*" that AdvUtils.matchesPageRule checks against a page number.
+ * with "*" that AdvUtils.matchesPageRule checks against a page number. Both load methods leave out
+ * ads aimed at a tag that the reader's saved tag list does not contain.
  */
 package cn.com.obrafen.api;
 
@@ -39,6 +40,9 @@
 	protected int minSort = 0;
 	protected List<String> impressionUrls = new ArrayList<String>();
 	protected Map<String, List<AdvList.AdvItem>> posAdvMap = new HashMap<String, List<AdvList.AdvItem>>();
+	/**
+	 * Ads to show between articles; depends on the reader, as targeted ads need a saved tag.
+	 */
 	protected List<AdvList.AdvItem> betweenAdvList = new ArrayList<AdvList.AdvItem>();
 
 	/**
@@ -193,6 +197,42 @@
 		return list;
 	}
 
+	/**
+	 * Decides for both load methods whether an ad is collected for this column, page and reader.
+	 */
+	private boolean isCollectable(String columnId, int pageIndex, AdvList.AdvItem item) {
+		if (item == null)
+			return false;
+		// 过滤不合法data
+		if (!AdvUtils.isAdvVisible(pageIndex, item, columnId))
+			return false;
+		return hasUsableSort(item) && matchesSavedTags(item);
+	}
+
+	private boolean hasUsableSort(AdvList.AdvItem item) {
+		String tmpSort = item.getSort();
+		if (TextUtils.isEmpty(tmpSort))
+			return false;
+		// 任何页面
+		if (tmpSort.contains("*"))
+			return true;
+		// A sort that is neither a wildcard nor a number is refused; a literal "-1" is refused
+		// too, since it equals the fallback.
+		return ValueParser.parseIntOrDefault(tmpSort, -1) != -1; // 排序号不是数字就不添加广告
+	}
+
+	/**
+	 * Untargeted items suit every reader; targeted ones only count when their tag appears as a
+	 * substring of AppValue.advTagList.
+	 */
+	private boolean matchesSavedTags(AdvList.AdvItem item) {
+		String itemTagId = item.getTargetTag();
+		if (TextUtils.isEmpty(itemTagId))
+			return true;
+		String savedTagList = AppValue.advTagList;
+		return !TextUtils.isEmpty(savedTagList) && savedTagList.contains(itemTagId);
+	}
+
 	protected void loadPositionAdv(String columnId, int pageIndex) {
 		// Without a loaded global ad list nothing is collected and adhubPosition stays unchanged.
 		if (CommonApplication.advList == null)
@@ -221,49 +261,18 @@
 		if (ValueParser.hasItems(posAdvs))
 			adList.addAll(posAdvs);
 		for (AdvList.AdvItem item : adList) {
-			if(item==null) continue;
-			// 过滤不合法data
-			if (!AdvUtils.isAdvVisible(pageIndex, item,columnId))
-				continue;
-			String tmpSort = item.getSort();
-			if (TextUtils.isEmpty(tmpSort)) {
-				continue;
-			} else {
-				// 任何页面
-				if (tmpSort.contains("*")) {
-
-				} else {
-					// A sort that is neither a wildcard nor a number is dropped; a literal "-1" is
-					// dropped too, since it equals the fallback.
-					int s = ValueParser.parseIntOrDefault(tmpSort, -1); // 排序号不是数字就不添加广告
-					if (s == -1)
-						continue;
-				}
-			}
-			String itemTagId = item.getTargetTag();
-			String savedTagList = AppValue.advTagList;
-
-			// Untargeted items always join their position's list; targeted ones join only when
-			// their tag appears as a substring of AppValue.advTagList.
-			if (TextUtils.isEmpty(itemTagId)) {
-				String tagId = item.getPosId();
-				if (!posAdvMap.containsKey(tagId)) {
-					posAdvMap.put(tagId, new ArrayList<AdvList.AdvItem>());
-				}
-				posAdvMap.get(tagId).add(item);
-			} else if (!TextUtils.isEmpty(itemTagId)
-					&& !TextUtils.isEmpty(savedTagList)
-					&& savedTagList.contains(itemTagId)) {
-				String tagId = item.getPosId();
-				if (!posAdvMap.containsKey(tagId)) {
-					posAdvMap.put(tagId, new ArrayList<AdvList.AdvItem>());
-				}
-				posAdvMap.get(tagId).add(item);
-			}
-		}
-	}
-
-	/**
+			if (!isCollectable(columnId, pageIndex, item))
+				continue;
+			String posId = item.getPosId();
+			if (!posAdvMap.containsKey(posId)) {
+				posAdvMap.put(posId, new ArrayList<AdvList.AdvItem>());
+			}
+			posAdvMap.get(posId).add(item);
+		}
+	}
+
+	/**
+	 * Collects between-article ads by the same rules as position ads, tag targeting included.
 	 * Appends to betweenAdvList without clearing it, so calling it twice adds the same items
 	 * again.
 	 */
@@ -280,24 +289,8 @@
 			return;
 
 		for (AdvList.AdvItem item : items) {
-			if(item==null) continue;
-			// 过滤不合法data
-			if (!AdvUtils.isAdvVisible(pageIndex, item,columnId))
-				continue;
-
-			String tmpSort = item.getSort();
-			if (TextUtils.isEmpty(tmpSort))
-				continue;
-
-			if (tmpSort.contains("*")) {
-
-			} else {
-				int s = ValueParser.parseIntOrDefault(tmpSort, -1); // 排序号不是数字就不添加广告
-				if (s == -1)
-					continue;
-			}
-
-			betweenAdvList.add(item);
+			if (isCollectable(columnId, pageIndex, item))
+				betweenAdvList.add(item);
 		}
 	}
 
